The double-slit applet always places its two groups of light sources at y = -0.6 and y = 0.6. A learner can move the screen, but cannot change the slit separation. That is the other parameter that visibly sets the fringe spacing, and the lesson is about exactly that relationship.

Please add a second slider under the screen-position one, labelled in Romanian or English like the existing one, that sets the distance of the two groups from the axis. Its starting position should reproduce today's pattern exactly. Changes should show up in the running animation without restarting it.

Today `init` builds `iluminare` and calls `setCenter(-0.75,-0.6)` on it. It then clones it into `iluminare2` and calls `setCenter(-0.75,0.6)` on the clone. Nothing else ever touches the centers, so the separation of the two "slits" is hard-wired at 1.2. The constructor builds a single slider, `sx1`, which feeds `getPlaneX1`/`getPlaneX2` and therefore only moves the section line. The slit distance is the most instructive variable of a Young experiment, and there is no way to play with it.

I want a second `JSlider`, `sx2`, with its own label `label2`. It should be built the same way as `sx1`: a 0..100 range, the `createDLabels(0,100)` label table, a bold 11pt "Dialog" label and `translateColorRecipeTo`. It starts at 60. Its value divided by 100 is the half-separation d, so the groups sit at y = -d and y = d on x = -0.75. The start value of 60 gives exactly today's ±0.6. Using the same 0..100 and /100 convention as `sx1` means the tick labels probably read the same way on both sliders.

The key design question is where the centers get changed. The obvious copy of the `sx1` pattern would be a `ChangeListener` that calls `setCenter` directly. That runs on the Swing event thread while `run` may be in the middle of `setContributionTo` or the `evaluate` loop for the section. One frame could then mix old and new positions, for example a surface computed with one separation and a section computed with another. Instead, I read the slider from the animation thread itself. A small method, `updateSourceCenters`, is called at the top of each loop iteration, before the time step and before any group is used. So a frame always uses one consistent pair of centers. Only `init` and the `run` thread ever mutate the groups. `getValue()` on a `JSlider` is a plain read of its model, so calling it off the event thread is fine here, in the same way `getPlaneX1` already does inside the loop.

`setCenter` probably recomputes the positions of the five elements. That is cheap, but there is no point doing it 16 times a second when nothing moved. So I keep the last applied half-separation in `appliedHalfSeparation` and return early when it matches. The field starts at -1, a value the slider can never produce, so the first call always applies. `init` resets it to -1 before calling `updateSourceCenters()` once, right after the clone. That places both groups before `super.init()`, which the existing comment says needs both groups to exist. The explicit `setCenter(-0.75,-0.6)` and `setCenter(-0.75,0.6)` calls go away, because the method now sets both centers. The clone's center is overwritten anyway, so whether the clone copies the center does not matter.

Two worked examples show the effect. With the slider untouched at 60, `getHalfSeparation()` returns 0.6. `iluminare` ends at (-0.75, -0.6) and `iluminare2` at (-0.75, 0.6), the same as the present lines. The sample at i = 0 (x = 0.8, y = -1), stored at the last index of `sectionData[0]`, gets the same value as now. If a user drags the slider to 30, the next frame moves the groups to y = -0.3 and y = 0.3. That same sample is then the sum of two groups 0.6 apart instead of 1.2, and the fringes on the section widen accordingly.

Edge cases: at 0 both groups sit at y = 0 on the same point. There is no interference structure, just a doubled single source. That is a legitimate teaching extreme, and nothing divides by d, so it is safe. At 100 the centers sit at y = ±1, the edge of the plotted -1..1 range, which also stays well defined. A move made while the animation is stopped is simply applied on the first frame after it restarts.

Other parts have to follow. `setForeground` and `setBackground` must also call `setJSliderColors(sx2)`, or the new slider would ignore the applet's colour scheme. The existing call with `sx1` probably tolerates a null slider during superclass construction, and I rely on the same for `sx2`. `init` sets the English label text "Adjust source separation" next to the existing "Adjust screen position". The `if` therefore gains braces. The Romanian default is "Ajustati distanta dintre surse", unaccented like the existing label. `sliderPanel` holds two label/slider pairs now, so its preferred size grows from 200×115 to 200×230. That is the one layout change a user will notice.

The header comment says the groups sit at y = -0.6 and y = 0.6, and the comment in `init` says only the clone's center is changed. Both become false, so I rewrite them to describe the slider-driven d and the start-of-frame update. `getPlaneX1`, `getPlaneX2`, `getHistorySize` and the existing slider keep their behaviour. The test only calls the no-argument constructor, which still works; it now also builds the second slider.

A test should pin down a few things. A fresh instance should have `getHalfSeparation()` equal to 0.6. After `sx2.setValue(30)` it should report 0.3. After `init`, the two groups evaluated at a point on y = 0 should give equal values, because they are mirror images. A check that compares the section values before and after a separation change would need the animation thread, so it probably belongs in a manual check rather than the unit test.

@@ -1,9 +1,11 @@
 /*
  * Animates a Young-style double-slit pattern from two groups of five light sources. The
- * constructor prepares the materials and the section-position slider. `init` builds one group and
- * clones it for the second. The two groups sit at y = -0.6 and y = 0.6 on x = -0.75. Each `run`
- * frame applies both groups to the surface grid, fills the section line with the sum of their
- * values, renders the 3D view, waits about 62 ms and renders the section plot.
+ * constructor prepares the materials, the section-position slider and the source-separation
+ * slider. `init` builds one group and clones it for the second. The two groups sit at y = -d and
+ * y = d on x = -0.75, where d is the separation slider value divided by 100 (0.6 at start). Each
+ * `run` frame first moves the groups if d has changed, then applies both groups to the surface
+ * grid, fills the section line with the sum of their values, renders the 3D view, waits about
+ * 62 ms and renders the section plot.
  */
 package ro.prilezo.elearning.physics.interference;
 
@@ -28,17 +30,23 @@
 	double initAmplitude = 0.1;
 	JSlider sx1;
 	JLabel label1;
+	JSlider sx2;
+	JLabel label2;
+	// Half-separation last applied to the groups; -1 means none applied yet.
+	double appliedHalfSeparation = -1;
 
 	public void setForeground(Color c)
 	{
 		super.setForeground(c);
 		setJSliderColors(sx1);
+		setJSliderColors(sx2);
 	}
 	
 	public void setBackground(Color c)
 	{
 		super.setBackground(c);
 		setJSliderColors(sx1);
+		setJSliderColors(sx2);
 	}	
 	public J3DYoungApplet(){
 		setSurfMat(
@@ -72,7 +80,20 @@
 		translateColorRecipeTo(label1);
 		sliderPanel.add(label1);
 		sliderPanel.add(sx1);
-		sliderPanel.setPreferredSize(new Dimension(200,115));
+
+		// Runs from 0 to 100, starting at 60. The value divided by 100 is the distance of each
+		// group from y = 0, so the start reproduces the groups at y = -0.6 and y = 0.6. It is
+		// read by the animation thread at the start of each frame.
+		sx2 = new JSlider(0,100,60);
+		sx2.setLabelTable(createDLabels(0,100));
+		sx2.setPaintLabels(true);
+
+		label2 = new JLabel("Ajustati distanta dintre surse");
+		label2.setFont(new Font("Dialog",Font.BOLD,11));
+		translateColorRecipeTo(label2);
+		sliderPanel.add(label2);
+		sliderPanel.add(sx2);
+		sliderPanel.setPreferredSize(new Dimension(200,230));
 	}
 	
 	public int getHistorySize(){
@@ -80,8 +101,10 @@
 	}
 
 	public void init(){
-		if ("en".equals(getParameter("language")))
+		if ("en".equals(getParameter("language"))){
 			label1.setText("Adjust screen position");
+			label2.setText("Adjust source separation");
+		}
 		iluminare = 
 			new LightSourceGroup(
 				5,								//Number of elements
@@ -92,18 +115,33 @@
 				24.0d,							//exfade				
 				8d / 3							//spatial pulsation
 		);
-		iluminare.setCenter(-0.75,-0.6);
 		
 		// The second group is a clone of the configured first one, so it takes the same
-		// constructor parameters. Only its center is then changed, to mirror the first across y =
-		// 0.
+		// constructor parameters. The centers of both are then set from the separation slider,
+		// mirrored across y = 0.
 		iluminare2 = (LightSourceGroup)iluminare.clone();
-		iluminare2.setCenter(-0.75,0.6);
+		appliedHalfSeparation = -1;
+		updateSourceCenters();
 
 		// Both groups must exist before `super.init()`, and `run` uses them without null checks.
 		super.init();
 	}
 	
+	public double getHalfSeparation(){
+		return sx2.getValue() / 100.0;
+	}
+
+	// Places the groups at y = -d and y = d on x = -0.75, d being the separation slider value.
+	// Only called from `init` and the animation thread, so a frame never sees a half-moved pair.
+	void updateSourceCenters(){
+		double half = getHalfSeparation();
+		if (half == appliedHalfSeparation)
+			return;
+		iluminare.setCenter(-0.75,-half);
+		iluminare2.setCenter(-0.75,half);
+		appliedHalfSeparation = half;
+	}
+
 	public double getPlaneX1(){
 		return sx1.getValue() / 100.0;
 	}
@@ -120,6 +158,9 @@
 		sp.setSamples(sectionData[0]);
 		try{			
 			while(runner == thisThread && runner.isAlive()){
+				// Separation slider moves are picked up here, at the start of a frame, so the
+				// groups never change while a frame is being computed.
+				updateSourceCenters();
 				// Time advances before use, so the first frame is computed at time 0.1, and each
 				// later frame adds another 0.1.
 				time += 0.1;
